The picture grid always shows every path it is given. Several screens only want the first few pictures, such as a detail page that shows the first three, so each caller has to cut the list down itself. None of them can then ask the grid how many pictures were left out, which a "+N more" hint would need. I want an optional maximum number of pictures for the grid, plus a way to ask how many paths it hides. The existing three-argument construction should keep showing every picture exactly as it does today.

Today the adapter treats its list of paths as the whole truth. `getCount` returns `paths.size()`, so a grid built over five paths asks for five cells. Each cell is inflated from `item_look_pic` and sized to a third of the grid width. It then gets a Glide request for `AppConstants.picHost` plus its path. There is no notion of showing only part of the list. Callers who want a short preview must build a trimmed copy before constructing the adapter. One detail activity already passes a list named `firstThreePics` and another passes `visiblePicUrls`, which suggests they do exactly that. Once the list is trimmed, the adapter has no idea that anything was dropped, so no caller can ask it how many more pictures exist.

The gap belongs to this adapter's own job of deciding which pictures become cells. The limit should live with the adapter rather than being repeated in every list-building caller. The existing layout also works in thirds: width is `(imageWidth - margin - margin) / 3`. A three-picture preview is therefore a natural first row, and a limit that is a multiple of three fills whole rows.

I plan to keep a per-instance `maxCount`, where 0 or less means "no limit". `getCount` will clamp to it. A second constructor will take the limit as a fourth argument. The existing three-argument constructor will delegate to it with 0, so every current caller still shows every path. Because the three-argument form goes through the new constructor, it still sets `context`, `paths`, `gridView` and `inflater`, and it still resets the static `imageWidth` to 0. The "reset whenever a new adapter is built" behaviour described on that field therefore holds for both forms.

The field must not be static, unlike `imageWidth`. Many list adapters build one grid adapter per row, and each row may want its own limit. A shared static would let the last adapter built dictate the count for all of them, which is the same kind of cross-talk the static width already carries. I also add `getMaxCount` and `setMaxCount`. The setter calls `notifyDataSetChanged` only when the value actually changes, so a caller can expand a collapsed grid to show everything without rebuilding the adapter.

For the hint, `getHiddenCount` returns `paths.size() - getCount()`. Deriving it from `getCount` rather than repeating the comparison keeps the two from drifting apart. It also means the result is never negative, since the clamped count is never larger than the list. It reads the live list size each time. If a caller appends to the list it passed in and notifies, both numbers follow without any extra bookkeeping.

I considered doing the trimming in `getView` instead, or returning nulls from `getItem` past the limit. Both are wrong. The grid decides how many cells exist from `getCount` alone, so clamping there is the one place that controls the visible cells. `getItem` and `getView` only ever receive positions below that count, so `paths.get(position)` stays in range and needs no change. Picture loading, the placeholder and error images, and the sizing through `adjustItemSize` and the layout listener all stay exactly as they are for the cells that remain.

The edge cases are as follows. A limit of 0 or a negative limit means no limit, so a careless negative value cannot hide everything. A limit larger than the list shows the whole list and reports 0 hidden. A limit equal to the list size also reports 0 hidden. An empty list gives a count of 0 and 0 hidden whatever the limit. Calling `setMaxCount` with the current value is a no-op and triggers no redraw.

Here are two examples. With five paths built through the three-argument constructor, `getCount` returns 5 today and still returns 5, and `getHiddenCount` returns 0. With the same five paths and a limit of 3, today's code has no such option, and a caller would pass a trimmed three-element list and lose the count of the rest. Under the new code `getCount` returns 3, so three cells are built, each a third of the grid width. `getHiddenCount` returns 2, which a caller can show as "+2". Calling `setMaxCount(0)` afterwards makes `getCount` return 5 and the hidden count 0, and the grid is redrawn.

A test should pin down the following. The three-argument form counts every path. A positive limit below the size clamps the count, and the hidden count equals the difference. A limit at or above the size hides nothing. Zero and negative limits behave as unlimited. `getItem` at the last visible position returns the matching path. I also update the class comment so it describes the optional maximum alongside the sizing behaviour it already explains.

@@ -3,7 +3,8 @@
  * each cell through Glide and an ImageTarget. Cell size comes from the grid width held in the
  * static imageWidth. The constructor resets it to 0, so cells first wait for a layout pass in
  * which ImageLayoutListener reads the width and sizes them. Once the width is known, cells are
- * sized right away.
+ * sized right away. An optional maximum limits how many of the paths become cells, in list order;
+ * the paths left out are counted so a caller can show how many more pictures there are.
  */
 package com.melrilia.cn.mvp.waterlove.rescue.details;
 
@@ -31,17 +32,56 @@
      */
     static int imageWidth;
     View gridView;
+    /**
+     * Most pictures shown as cells; 0 or less shows every path. Kept per instance so each grid
+     * can have its own limit.
+     */
+    private int maxCount;
 
     public ImageGridAdapter(Context mContext, List<String> mPaths, View grid) {
+        this(mContext, mPaths, grid, 0);
+    }
+
+    /**
+     * Builds an adapter that shows at most maxCount of the paths, in their list order.
+     * A maxCount of 0 or less shows them all.
+     */
+    public ImageGridAdapter(Context mContext, List<String> mPaths, View grid, int maxCount) {
         context = mContext;
         paths = mPaths;
         gridView = grid;
         inflater = LayoutInflater.from(context);
         imageWidth = 0;
+        this.maxCount = maxCount;
     }
 
     public int getCount() {
-        return paths.size();
+        int size = paths.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Number of paths left out because of the maximum; 0 when every path is shown.
+     */
+    public int getHiddenCount() {
+        return paths.size() - getCount();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the maximum and redraws the grid; 0 or less shows every path.
+     */
+    public void setMaxCount(int count) {
+        if (maxCount != count) {
+            maxCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     public Object getItem(int position) {
